Every process of the app runs `BaseApp.onCreate`, not only the main one. Each of them tries to start the local HTTP server on port 9898. If the app has a second process, for example one that a push library starts, two processes compete for the same port. Whichever binds first holds the server, and the other prints a stack trace on every launch. The server may then live in a process that does not show the app's screens.

The local server should start only in the app's main process. Secondary processes should still get the rest of the setup as they do today.

The header comment says the class sets up app-wide services "once per process start". That is accurate, but it hides a trap: the platform creates the `Application` once for every process the app runs. The storage, log flag, `HttpManager` and theme setup are harmless to repeat, because each process needs its own copy of that state. The last step is different. It builds `new HttpServer(9898, this)` and calls `start()`. A listening port belongs to one process on the device, so the first process to bind it wins.

Today a secondary process reaches that `try` block like the main one. If the main process started first, the second one's `start()` probably fails on the taken port. The `catch (Exception e)` prints the trace and startup carries on. That outcome is noisy but benign. The worse ordering is when a helper process comes up first, for instance a background service woken by a push message. It then holds port 9898, and the main process is the one whose server fails. Anything that talks to the local server would reach a process that probably lacks the user-facing state.

What I want is a check for "is this the main process?" around the server start, and nothing else. The main process of an app is, by default, named after the package. Secondary processes carry a suffix, such as the package name followed by a colon and a tag. Comparing the current process name with `getPackageName()` is therefore the natural test.

There are two ways to find the current process name with platform APIs only. On API 28 and later, `Application.getProcessName()` returns it directly. On older releases, the usual approach takes `android.os.Process.myPid()` and searches `ActivityManager.getRunningAppProcesses()` for the entry with that pid. I use the static call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the lookup otherwise. I write `android.os.Process` fully qualified, because importing it would shadow `java.lang.Process` and confuse readers.

The lookup can fail. `getSystemService` could return null, `getRunningAppProcesses()` may return null, and the pid might not be in the list. In all of those cases I return null. `isMainProcess` then treats an unknown name as the main process. That choice is deliberate. If I cannot tell, the safe default is today's behaviour, which is to try to start the server. Failing the other way would silently lose the server in the main process, a worse regression than a duplicate attempt.

I considered, and rejected, moving the port when 9898 is busy by trying a few higher ones. The port is probably something another party relies on, such as a page or client that connects to the local server. A moving port would break that contract. Changing the port is also not the real fix, since the problem is that the wrong process is trying at all.

I also considered skipping all of `onCreate` outside the main process. That would leave secondary processes without MMKV, the `HttpManager` headers and the log flags. Those processes probably use some of that, since any network call or `Save` read there depends on it. Guarding only the server keeps every other result unchanged.

I wrap the existing `try`/`catch` in an `if (isMainProcess())` block rather than returning early. An early `return` at the end of `onCreate` would quietly skip anything a later maintainer appends below it. The comment above the block still says exceptions are only printed, and I extend it to explain the main-process restriction. The header comment is updated to say the server starts in the main process only. That sentence would otherwise become false for secondary processes.

Two example process names show the change, using the package `com.elvazo.streetview`.

- **Main process.** Today it builds the server on 9898 and starts it. With the guard, `currentProcessName()` returns `com.elvazo.streetview`, which equals `getPackageName()`, so the server starts exactly as before.
- **Process `com.elvazo.streetview:push`.** Today it also builds a server on 9898: it either fails and prints a trace, or it grabs the port before the main process. With the guard, the name differs from the package name, so `isMainProcess()` is false. No server is built, and the rest of its setup runs unchanged.

One edge case is an app that renames its main process through the manifest's process attribute. The comparison would then say false in every process and the server would never start. I am not aware of that being configured here, but it should be checked. The existing startup test only asserts that the app is a `BaseApp`, which still holds.

A test should pin down three things:
- with the process name equal to the package name, the server is started;
- with a suffixed name, it is not;
- with an unknown name, it is started.

The third case is where a mock `ActivityManager` or a test runner that can set the process name would help.

@@ -1,11 +1,16 @@
 /*
  * Sets up app-wide services once per process start. It initializes the utility context, MMKV
  * storage and two debug log flags, then installs a header callback and a response decoder for
- * HttpManager. After that it builds the mine-page and pay-page theme settings and starts a local
- * HttpServer on port 9898. The header callback reads its values from Save and the manifest on each
- * call, so later changes to those values reach later requests.
+ * HttpManager. After that it builds the mine-page and pay-page theme settings and, in the main
+ * process only, starts a local HttpServer on port 9898. The header callback reads its values from
+ * Save and the manifest on each call, so later changes to those values reach later requests.
  */
 package com.elvazo.streetview;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.elvazo.streetview.manager.HttpServer;
 import com.tencent.mmkv.MMKV;
@@ -13,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 
 import ps.center.application.BaseApplication;
 import ps.center.application.config.ApplicationConfig;
@@ -85,13 +91,46 @@
                 .build();
 
         // Any exception from building or starting the server is only printed, so startup of the
-        // rest of the app goes on.
-        try {
-            HttpServer httpServer = new HttpServer(9898, this);
-            httpServer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // rest of the app goes on. Only the main process starts the server: every other process
+        // of the app runs onCreate as well and would try to bind the same port.
+        if (isMainProcess()) {
+            try {
+                HttpServer httpServer = new HttpServer(9898, this);
+                httpServer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be found, the process counts as the main one so the server still starts.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
